Leaving the data traffic screen does not reliably save what the user chose. If the stored limits have not loaded, or failed to load, whatever the labels contain is parsed and may be saved as a real setting, or the parse crashes. If the user changes the limit, sends the app to the background, then returns and picks the old limit again, that last choice is never saved.

Save only values that were loaded or picked, exactly as picked, whenever they differ from what was last stored or sent for saving. A pick made before loading finishes should survive it, and the dashboard should wait for known usage.

The trouble sits in `onStop`, which uses the two labels as its data source. It reads `tvLimitData.text` and `tvSettlementDay.text`, turns them back into numbers, and compares those numbers with `mViewModel.netLimitData` and `mViewModel.settlementDay`. A label can hold text that no load and no pick ever put there, and the comparison has no way to tell the difference.

The first failure is a stop before the load succeeds. `loadedLimitText` starts as null and only the success branch of the observer sets it, so the limit label never equals it and its text always goes to `getlimit`. The day label is parsed on every stop regardless. I don't know what text the layout gives these labels, but neither possibility is good. If they start empty, the limit parse asks for a substring ending before its own start and throws `StringIndexOutOfBoundsException`. If they start with a sample value, that sample is compared with the view model and can be passed to `saveLimitations` as though the user had chosen it.

The second failure needs no network problem at all. Take a stored limit of 2097152, which becomes 2048 MB and is shown as "2GB", with day 15. The user picks "500MB" and leaves the app. `onStop` parses 500, sees that it differs from 2048 and calls `saveLimitations(500, 15)`. The user then comes back, picks "2GB" and leaves again. Now the label equals `loadedLimitText`, so `limit` is simply `mViewModel.netLimitData`, and comparing it with `mViewModel.netLimitData` can never find a difference.

That holds whether or not `saveLimitations` updates `netLimitData`. If the field still says 2048, it matches the picked limit although 500 was the value last sent. If the field now says 500, `limit` becomes 500 as well. In both cases the screen shows "2GB" while the stored setting is 500 MB, and nothing corrects it. For a feature meant to cap mobile data, a cap that differs from the one on screen is the worst outcome.

A smaller relative of the same problem is in the settlement callback. `onSure` takes an `Int?` and writes it into the label without looking at it, so a null yields "null日", and the next `onStop` fails on `toInt()`. Whether the pop window ever sends null still has to be checked, but the signature permits it. With a numeric field behind the label, the natural behaviour is that a null pick changes nothing.

I want numbers to be the source of truth and labels to be output only. `shownLimit` and `shownDay` hold what is behind the labels and are null until something is loaded or picked. `storedLimit` and `storedDay` hold what the last load returned or the last save sent. The rule in `onStop` then becomes short: if either shown value is null, there is nothing complete to save; otherwise save when one of them differs from its stored counterpart, and record the pair as stored.

Repeating the 2GB example, the first stop calls `saveLimitations(500, 15)` and sets `storedLimit` to 500. Picking "2GB" sets `shownLimit` to 2048, the second stop finds 2048 against 500, and `saveLimitations(2048, 15)` follows. In the failed load case both shown values are null, `onStop` returns straight after `super.onStop()`, and whatever the layout put in the labels is never read.

A narrower fix would be a boolean that blocks saving until a load succeeds, plus a refresh of `loadedLimitText` after each save. I decided against it. The boolean would also discard a complete choice made after a failed load, when the user has picked both a limit and a day and both are perfectly usable. The refreshed text would still leave a rounded string as the test for equality. The reason `loadedLimitText` exists, avoiding a needless save caused by rounding, disappears once the exact loaded megabytes are kept in `shownLimit`.

Rounding does bring one deliberate difference. If the stored limit is 1537 MB, the label reads "1.5GB". A user who leaves it alone still causes no save, because `shownLimit` and `storedLimit` are both 1537. A user who opens the dialog and picks "1.5GB" currently gets 1537 kept, since the texts match. With numbers, the pick is 1536 and is saved as 1536. I think that is right, because the user explicitly chose that figure.

The observer has to respect a pick made while the load is still running. Today the success branch overwrites both labels, so an early pick silently vanishes. Comparing shown with stored before updating the stored side answers whether a pick is pending. Both are null on a fresh screen, so they are equal and the loaded values go in. If the user already picked 500 and the load then reports 2048, `storedLimit` becomes 2048, the label stays at the pick, and the next stop saves 500. The day gets the same treatment independently.

The dashboard needs attention for the same reason. Picking a limit currently subtracts `limitData.totalUsage` even when no load has succeeded, so there is no usage to subtract. I keep the loaded usage in megabytes as `usedTraffic` and update the dashboard on a pick only when it is known. When the load arrives after an early pick, the observer draws the dashboard with the picked limit and the fresh usage. For an ordinary load, the existing formula stays as it is, so the numbers passed to `updateDataTraffic` do not shift by a float rounding step.

Two limits of this design are worth accepting knowingly. Recording the pair as stored when `saveLimitations` is called means a save that fails is not repeated on the next stop unless the user picks again. Waiting for confirmation would need a result from the view model, and that belongs in a separate change. Also, if only one of the two values is known when the screen stops, nothing is sent, because `saveLimitations` needs both and I will not invent the other. That pick stays in its field and can still be saved at a later stop if the activity survives.

The observer still assigns `limitData`, `netLimitData` and `settlementDay`, since the view model probably uses them itself. The activity is opened with a plain intent carrying no extras, so nothing changes for the code that starts it. The description at the top says that `onStop` parses the texts back into numbers, which would become false, so it has to be rewritten along with the comment in the settlement callback.

A test should pin down a few things. Stopping with no successful load must not call `saveLimitations` and must not throw, whatever the labels say. Loading and stopping without a pick must not save, including for a limit such as 1537 that the label rounds. Picking 500, stopping, picking 2048 and stopping again must give two saves in that order, and a further stop must give none. A limit picked before the load completes must remain on the label and be saved with the loaded day, and a null from the settlement callback must leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a mobile data limit and a monthly settlement day. initView wires the click
  * listeners and the observer, then asks the view model for the stored limits. The observer fills
- * the dashboard and both text views. Clicks on the two rows only change the shown text and
- * dashboard. Nothing is saved until onStop parses those texts back into numbers and calls
- * saveLimitations if either differs from the loaded values.
+ * the dashboard and both text views, except where the user has already picked a value. Clicks on
+ * the two rows only change the shown values, their text and the dashboard. Nothing is saved until
+ * onStop, which calls saveLimitations if both values are known and either differs from what was
+ * last loaded or saved. The texts are output only and are never parsed back.
  */
 package com.zalnerex.response.datatraffic
 
@@ -45,11 +46,23 @@
         findViewById<TextView>(R.id.tv_limit_data)
     }
     /**
-     * Limit text as first formatted from loaded data, letting onStop see whether the user changed
-     * it; re-parsing the rounded text would not reproduce netLimitData exactly and would trigger a
-     * needless save.
+     * Limit in megabytes and settlement day behind the two labels, null until loaded or picked.
+     * The limit is kept unrounded, so an untouched label never causes a needless save.
      */
-    private var loadedLimitText: String? = null
+    private var shownLimit: Float? = null
+    private var shownDay: Int? = null
+
+    /**
+     * Limit in megabytes and settlement day as last loaded or handed to saveLimitations. A shown
+     * value that differs from its stored one is a pick that still has to be saved.
+     */
+    private var storedLimit: Float? = null
+    private var storedDay: Int? = null
+
+    /**
+     * Used traffic in megabytes, null until a load succeeds.
+     */
+    private var usedTraffic: Float? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_data_traffic
@@ -70,16 +83,31 @@
                 val limit = it.limit / 1024f
                 mViewModel.netLimitData = limit
                 mViewModel.settlementDay = it.billPeriodDay
-                fdbView.updateDataTraffic((it.limit - it.totalUsage) / 1024f, limit)
-                // Above 1024 MB the text is shown in GB with at most two decimals, e.g. 1536
-                // becomes "1.5GB"; exactly 1024 stays "1024MB".
-                if (limit > 1024) {
-                    tvLimitData.text = "${DecimalFormat("0.##").format(limit / 1024f)}GB"
+                // A pick made before this load finished is not saved yet, so it stays on screen
+                // and only the stored values move.
+                val pickedLimit = shownLimit.takeIf { shown -> shown != storedLimit }
+                val pickedDay = shownDay.takeIf { shown -> shown != storedDay }
+                val used = it.totalUsage / 1024f
+                usedTraffic = used
+                storedLimit = limit
+                storedDay = it.billPeriodDay
+                if (pickedLimit == null) {
+                    shownLimit = limit
+                    fdbView.updateDataTraffic((it.limit - it.totalUsage) / 1024f, limit)
+                    // Above 1024 MB the text is shown in GB with at most two decimals, e.g. 1536
+                    // becomes "1.5GB"; exactly 1024 stays "1024MB".
+                    if (limit > 1024) {
+                        tvLimitData.text = "${DecimalFormat("0.##").format(limit / 1024f)}GB"
+                    } else {
+                        tvLimitData.text = "${DecimalFormat("0.##").format(limit)}MB"
+                    }
                 } else {
-                    tvLimitData.text = "${DecimalFormat("0.##").format(limit)}MB"
+                    fdbView.updateDataTraffic(pickedLimit - used, pickedLimit)
                 }
-                loadedLimitText = tvLimitData.text.toString()
-                tvSettlementDay.text = "${it.billPeriodDay}日"
+                if (pickedDay == null) {
+                    shownDay = it.billPeriodDay
+                    tvSettlementDay.text = "${it.billPeriodDay}日"
+                }
             }, {
                 it.errorMsg.showToastShort()
             })
@@ -89,13 +117,16 @@
 
     override fun onStop() {
         super.onStop()
-        // An unchanged text reuses the exact stored megabytes; only an edited text is parsed.
-        val limit = if (tvLimitData.text.toString() == loadedLimitText) mViewModel.netLimitData else getlimit(tvLimitData.text)
-        // Drops the one-character suffix that the observer and the settlement callback append,
-        // e.g. "15日" gives 15.
-        val day = tvSettlementDay.text.substring(0..tvSettlementDay.text.length - 2).toInt()
-        if (limit != mViewModel.netLimitData || day != mViewModel.settlementDay) {
+        // Both values are saved together, so nothing is saved while one is neither loaded nor
+        // picked.
+        val limit = shownLimit ?: return
+        val day = shownDay ?: return
+        if (limit != storedLimit || day != storedDay) {
             mViewModel.saveLimitations(limit, day)
+            // The next stop compares with what was just sent, so going back to an earlier value
+            // counts as a change again.
+            storedLimit = limit
+            storedDay = day
         }
     }
 
@@ -112,6 +143,18 @@
     }
 
 
+    // Takes over a limit text confirmed in the dialog, such as "500MB" or "1.5GB"
+    private fun pickLimit(limitText: CharSequence) {
+        val limit = getlimit(limitText)
+        shownLimit = limit
+        tvLimitData.text = limitText
+        // Remaining traffic is the new limit minus usage, both in megabytes. Without a successful
+        // load the usage is unknown, and the observer updates the dashboard once it arrives.
+        usedTraffic?.let { used ->
+            fdbView.updateDataTraffic(limit - used, limit)
+        }
+    }
+
     private fun setListener() {
         titleBar.setTitleClickListener {
             IKnowDialogTitleFragment().apply {
@@ -124,10 +167,7 @@
                 dataTraffic = 100f
                 dataTrafficConfirm = {
                     if (it.length > 2) {
-                        tvLimitData.text = it
-                        // Remaining traffic is the new limit minus usage, both in megabytes, using
-                        // the usage held in limitData from the last successful load.
-                        fdbView.updateDataTraffic(getlimit(it) - this@DataTrafficActivity.mViewModel.limitData.totalUsage / 1024f, getlimit(it))
+                        pickLimit(it)
                     }
                 }
             }.show(supportFragmentManager)
@@ -135,8 +175,11 @@
         rlSettlement.onClick {
             SettlementDayPopWindow(this, object : CommonDialogCallback<Int> {
                 override fun onSure(data: Int?): Boolean {
-                    // Only the label changes here; onStop reads the number back from it.
-                    tvSettlementDay.text = "${data}日"
+                    // Only the shown day and its label change here; onStop saves the day.
+                    if (data != null) {
+                        shownDay = data
+                        tvSettlementDay.text = "${data}日"
+                    }
                     return true
                 }
 
